The list adapter gives every item passed to it a row, so a picker that wants to show only some entries, say one kind of file, has to build a reduced list itself and pass it in again whenever the choice changes. Let callers set, replace or remove a condition deciding which items get a row. It must survive list replacement and clearing, and removing it must bring hidden items back. Positions should refer to shown rows. Callers also need the total item count, to tell an empty list from one whose items are all hidden. Without a condition, nothing changes.

The adapter holds one list, items, and that list serves as both the data and the rows. getItemCount returns this.items.size(), getItem returns this.items.get(paramInt), and setItems stores the list it is handed. Nothing sits between what the adapter has been given and what it shows, so the only way to hide an entry is to leave it out of the list before calling setItems. To bring it back, the caller must have kept the fuller list somewhere else, then pass it in and sort it again.

For a file picker this is an awkward gap, because narrowing a folder to the entries that matter is an ordinary thing to want. The adapter is the natural home for it: it already owns the list, the order and the refresh. What it lacks is a memory of items that exist but have no row at the moment.

I therefore want two lists with distinct meanings. items stays as the full data, and visibleItems holds what has a row. A small callback, ItemFilter, answers for one item at a time, in the same spirit as the ViewBinder interface already nested in the class. Since the item type is a parameter, the adapter cannot know what makes an entry interesting, so the decision has to come from outside.

The tempting shortcut is to drop rejected items from the stored list inside setItems. That fails twice over. The items would be gone when the condition is removed, and setItems keeps the very list object the caller passed, so the removal would reach into the caller's data. Another route is to leave one list and skip rejected entries when counting and looking up. That would make each lookup a walk through the list and ask the callback again and again, with answers that could change between the count and the lookup. Building the reduced list once per change is simpler and keeps both in agreement.

The case with no filter needs care, because the existing comment in setItems promises something specific: the caller's list object is kept, so later changes to it reach the adapter. If I always copied, that promise would quietly break. So when itemFilter is null, visibleItems is simply the same object as items, and the behaviour today is preserved exactly, including a null list counting as zero rows. With a filter set, the rows are a separate list, and later changes made directly to the caller's list show up only once the rows are worked out again. The comment has to say so. As far as I know, the file picker fragment passes a fresh ArrayList on every setItems call, so it does not lean on that sharing.

Take a list of three names, a.txt, b.png and c.txt, with a condition that accepts only names ending in .txt. Under the present lines there is nowhere to put that condition: getItemCount gives 3 and getItem(1) gives b.png. Under the new ones getItemCount gives 2, getItem(0) gives a.txt and getItem(1) gives c.txt, while the total count still reports 3. Setting the filter back to null returns the count to 3 and getItem(1) to b.png, with no new call to setItems.

Order falls out without extra work. setItems sorts the full list first, when there is both a list and a comparator, and the rows are collected from it afterwards in the same sequence. Hidden entries are sorted along with the rest, so they reappear in their proper places. Sorting only the rows would leave the full list unsorted and give a jumbled result as soon as the condition is lifted.

clear is the place that would be easy to forget. It empties items in place and sends no notification. If it did only that with a filter active, visibleItems would still hold the old accepted entries and getItemCount would keep reporting rows for a cleared adapter. So clear has to rebuild the rows as well, which yields an empty list with a filter and the same emptied object without one. It should still send no notification, since its comment says so and the fragment already calls it on those terms. The filter itself stays set, so the next setItems applies it.

Changing the filter, on the other hand, must refresh. setItems already ends with notifyDataSetChanged, and the new setter should do the same, because any number of rows may appear or vanish at once. Calculating finer notifications would need a comparison between the old and new rows, which is more machinery than this deserves. Setting the same filter again is then also a way to re-evaluate it when its own state or the list has changed.

getItem has to follow the rows and not the full list, because RecyclerView positions count rows. The binding code probably obtains its items through getItem, which is worth checking, and in that case it needs no change. The total count gets its own method, since getItemCount must mean rows and a screen may want to say something different for an empty folder than for one where everything is hidden.

A test should pin down the three-name example in both directions, a filter surviving a second setItems, a filter that rejects everything giving 0 rows but a total of 3, and clear giving 0 for both counts while a filter is set. It should also check that with no filter an item added to the caller's list afterwards is still counted, and that a null list gives 0 with and without a filter.

@@ -3,7 +3,9 @@
  * rows. getItemViewType asks the binder whether a position is view type 1 or 0, and
  * onCreateViewHolder and onBindViewHolder forward to the same binder. With no binder set, no
  * holder is created and binding does nothing. setItems replaces the whole list, optionally sorting
- * it first, and triggers a full refresh.
+ * it first, and triggers a full refresh. An optional ItemFilter decides which items get a row;
+ * positions always count rows, and hidden items are kept so that they return when the filter is
+ * replaced or removed.
  */
 package com.cybezo.filepicker;
 
@@ -20,7 +22,11 @@
 public class BindableArrayAdapter<T> extends RecyclerView.Adapter
 {
   private BindableArrayAdapter.ViewBinder<T> viewBinder;
+  // Every item handed to setItems, whether or not it has a row.
   private List<T> items;
+  // The items that have a row, in row order. Without a filter this is the same object as items.
+  private List<T> visibleItems;
+  private BindableArrayAdapter.ItemFilter<T> itemFilter;
   private final int layoutRes;
   private final LayoutInflater inflater;
 
@@ -28,6 +34,8 @@
   {
     this.viewBinder = null;
     this.items = new ArrayList();
+    this.visibleItems = this.items;
+    this.itemFilter = null;
     this.layoutRes = paramInt;
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
   }
@@ -35,10 +43,10 @@
   @Override
   public int getItemCount()
   {
-    // The list can be null because setItems stores whatever it is given, so a null list counts as
-    // zero rows.
-    if (this.items != null)
-      return this.items.size();
+    // Only items that pass the filter are counted. The list can be null because setItems stores
+    // whatever it is given, so a null list counts as zero rows.
+    if (this.visibleItems != null)
+      return this.visibleItems.size();
     return 0;
   }
 
@@ -78,9 +86,11 @@
   {
     // Sorting happens in place on the caller's list and that same list object is kept, so later
     // changes the caller makes to it reach the adapter; a null comparator keeps the given order.
+    // While a filter is set, such changes reach the rows only when the filter is applied again.
     if ((paramList != null) && (paramComparator != null))
       Collections.sort(paramList, paramComparator);
     this.items = paramList;
+    rebuildVisibleItems();
     notifyDataSetChanged();
   }
 
@@ -90,11 +100,51 @@
     // and sends no change notification itself.
     if (this.items != null)
       this.items.clear();
+    // The filter stays set and applies to the next list.
+    rebuildVisibleItems();
+  }
+
+  /**
+   * Shows only the items the filter accepts and refreshes all rows; null shows every item again.
+   * Setting the same filter once more re-evaluates it.
+   */
+  public void setItemFilter(BindableArrayAdapter.ItemFilter<T> paramItemFilter)
+  {
+    this.itemFilter = paramItemFilter;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of items including those the filter hides; getItemCount counts only rows.
+   */
+  public int getUnfilteredItemCount()
+  {
+    if (this.items != null)
+      return this.items.size();
+    return 0;
   }
 
   public T getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return this.visibleItems.get(paramInt);
+  }
+
+  private void rebuildVisibleItems()
+  {
+    // Without a filter the list itself is shared, not copied, so changes made to it stay visible.
+    if ((this.items == null) || (this.itemFilter == null))
+    {
+      this.visibleItems = this.items;
+      return;
+    }
+    List<T> accepted = new ArrayList<T>();
+    for (T item : this.items)
+    {
+      if (this.itemFilter.accepts(item))
+        accepted.add(item);
+    }
+    this.visibleItems = accepted;
   }
 
   /**
@@ -109,4 +159,13 @@
 
     void bindViewHolder(RecyclerView.ViewHolder holder, T item, int position);
   }
+
+  /**
+   * Decides which items of a BindableArrayAdapter get a row; an item that is not accepted stays in
+   * the adapter but is hidden.
+   */
+  public interface ItemFilter<T>
+  {
+    boolean accepts(T item);
+  }
 }
